The evaluator's short principal form, where only the primary is kept, is tested in just one situation: the Hive metastore role asking for its own principal. Nothing checks that form when another Hive role or an Impala role asks, or when the target role does not exist, although the full form is verified through a check that accepts any asking role. A regression in the short form for those callers would go unnoticed. Please cover the short form from the same asking roles as the full form, plus the missing-role case, keeping every existing check.

The evaluator has two output shapes that matter here. One is the full principal, of the form hive/host@realm, and the other is the form selected by PRIMARY_ONLY, which keeps nothing but the primary. The tests treat these two very unevenly, and that is the gap I want to close.

For the full form there is a helper, verifyEvalHmsPrinc, which takes the service type and role type that do the asking. It looks up the single matching role, builds a context from it, evaluates, and compares the result against the metastore's own host name and TEST_REALM. Because the asking role is a parameter, covering another caller costs one line.

The short form has no such helper. testPrincOnlyFormat hard-codes a lookup of the HIVE metastore role, builds its own context, constructs the evaluator inline and asserts "hive". The asking role and the target role are therefore the same role, which is the easiest possible case. A fault that only appears when the metastore has to be found from elsewhere would pass straight through this test.

That matters because the two forms are constructed differently. The full-form check passes a service type and a role enum to a five-argument constructor, while the short-form check passes a ConfigLocator and a PrincipalFormat to a six-argument one. Probably both end up in the same lookup, but the tests should not lean on that. Locating the metastore from a HiveServer2 or Impala daemon context through the locator deserves its own assertion.

The simplest route would be to copy the body of testPrincOnlyFormat twice and change the lookup arguments. I do not like it: that body already duplicates the lookup, the context construction and the result checks found in verifyEvalHmsPrinc, and two more copies would make four. Each copy is a place where someone can forget to assert the config name or the result count.

Another option is to give verifyEvalHmsPrinc a PrincipalFormat parameter and let it handle both forms. The only format constant these tests use is PRIMARY_ONLY, and I would have to find out what the full one is called, or pass null and hope. It would also push the existing full-form checks through the other constructor, so the five-argument one would lose coverage there. I prefer to leave that construction exactly as it is and share only what is truly common.

What is common is two steps. The first is finding the one role of a given type and asserting that there is exactly one. The second is evaluating in that role's context, asserting that exactly one config comes back, asserting that it is named PRINC_PROP, and handing back its value. I pull these into findSingleRole and evalSinglePrinc. A third small method, primaryOnlyEvaluator, builds the short-form evaluator for any service type and role type, since the missing-role case needs a different target from the metastore.

On top of these sits verifyEvalHmsPrimary, the short-form sibling of verifyEvalHmsPrinc. testPrincOnlyFormat becomes a call to it with HIVE and the metastore role type, and two new tests call it with the HiveServer2 role and with the Impala daemon role. Separate test methods are better than a loop inside one, because a failure then names the caller that broke.

Take the Impala case as an example. The cluster has its daemon on host4 and the metastore on host3. Asked for the full form, the evaluator should give hive/ followed by the name of host3, then @KERBEROS_PRINC_EVALUATOR_TEST.COM, and the full-form helper already computes that expectation. Asked for the short form from the same daemon, today nothing is asserted at all. With the new test the result must be one config named kerberos.princ.evaluator.test.principal with the value hive; anything derived from the asking role, such as an impala primary, fails.

The metastore case should keep its present meaning. Now it asserts one role, one config, the PRINC_PROP name and the value hive. Through the helpers it asserts the same four things in the same order, against the same evaluator arguments. The full-form check likewise keeps its role count, result count, name and value assertions; the one difference is that the name is checked inside evalSinglePrinc, before the metastore role is fetched for the expected string.

The missing role is the remaining edge. testEvalPrincForOptionalRole asserts that a full-form evaluator aimed at the NFS gateway returns an empty list, because no such role is in the cluster. The short form is more tempting to get wrong there, since a primary needs neither host nor realm and an implementation could plausibly emit one without any role existing. I evaluate the short form in the same context and require an empty list too. This belongs in the same test, because the context and the reason for emptiness are identical.

The primary itself now appears in both the full and the short expectation, so I give it a name, HMS_PRIMARY. The full expectation is then formatted from primary, host and realm, which yields the same string as the present hive/%s@%s pattern. It also makes the relation between the two forms plain to a reader: the short value is the first part of the long one. The expected values still come from the test side and never from the evaluator, so the checks are not circular.

Some comments have to move with the code. The remark that the cluster holds exactly one role of each type explains the count assertion, so it goes with that assertion into findSingleRole. The overview at the top speaks of the short form as a single variation; it should say that both forms are checked from the same roles and that both come back empty when the target is absent. verifyEvalHmsPrinc also gains a sentence saying it covers the full form, now that it has a sibling.

I have to be careful about one assumption: I expect the locator-based evaluator to resolve the metastore from a dependent service and to return nothing for an absent role, as the other constructor does. That still has to be checked by running the tests. If one of the new cases fails, it points at a real difference between the two forms, and the right response is to look at the evaluator and leave the assertion as strict as it is. Nothing outside the tests changes, and no new import is needed, since the locator, handler and collection types are already in use here.

@@ -4,8 +4,8 @@
  * Kerberos-enabled cluster through setupCluster, which also stores TEST_REALM as the security
  * realm. The test then builds an evaluation context from a role found through em and its handler
  * from shr. The expected value is hive/<metastore host>@TEST_REALM, or only "hive" with
- * PRIMARY_ONLY, and an empty result when no role of the target type exists. KerberosName splitting
- * is checked separately.
+ * PRIMARY_ONLY. Both forms are checked from the same asking roles, and both give an empty result
+ * when no role of the target type exists. KerberosName splitting is checked separately.
  */
 package com.wellerix.cmf.service.config;
 
@@ -43,6 +43,12 @@
    */
   private static final String PRINC_PROP =
       "kerberos.princ.evaluator.test.principal";
+
+  /**
+   * Primary of the metastore principal: the first part of the full form and all of the
+   * PRIMARY_ONLY form.
+   */
+  private static final String HMS_PRIMARY = "hive";
 
   @Test
   public void testEvalPrincForCurrentRole() throws Exception {
@@ -80,31 +86,30 @@
         null);
     // A missing role yields an empty list rather than an exception.
     Assert.assertTrue(eval.evaluateConfig(context).isEmpty());
+
+    // The short form needs neither host nor realm, but it must not invent a primary for a role
+    // that does not exist.
+    KerberosPrincEvaluator primaryEval = primaryOnlyEvaluator("HDFS",
+        HdfsServiceHandler.RoleNames.NFSGATEWAY.name());
+    Assert.assertTrue(primaryEval.evaluateConfig(context).isEmpty());
   }
 
   @Test
   public void testPrincOnlyFormat() throws Exception {
-    setupCluster();
-    List<DbRole> roles = em.findRolesByType("HIVE", MockTestCluster.HMS_RT);
-    Assert.assertEquals(1, roles.size());
-    DbRole evalRole = roles.get(0);
-
-    ConfigEvaluationContext context = ConfigEvaluationContext.of(sdp, evalRole.getService(), evalRole,
-        shr.getRoleHandler(evalRole), null);
-    // This constructor takes a ConfigLocator and a PrincipalFormat; PRIMARY_ONLY is expected to
-    // reduce hive/host3@realm to just "hive".
-    KerberosPrincEvaluator eval = new KerberosPrincEvaluator(
-        null,
-        ConfigLocator.getConfigLocator("HIVE", HiveServiceHandler.RoleNames.HIVEMETASTORE.name()),
-        ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, PRINC_PROP),
-        null,
-        null,
-        KerberosPrincEvaluator.PrincipalFormat.PRIMARY_ONLY);
-    List<EvaluatedConfig> ecs = eval.evaluateConfig(context);
-    Assert.assertEquals(1, ecs.size());
-    EvaluatedConfig princConfig = ecs.get(0);
-    Assert.assertEquals(PRINC_PROP, princConfig.getName());
-    Assert.assertEquals("hive", princConfig.getValue());
+    // The metastore asks for its own principal.
+    verifyEvalHmsPrimary("HIVE", MockTestCluster.HMS_RT);
+  }
+
+  @Test
+  public void testPrincOnlyFormatForDifferentRoleInSameService() throws Exception {
+    // HiveServer2 asks, and the primary is still the one of the metastore.
+    verifyEvalHmsPrimary("HIVE", MockTestCluster.HS2_RT);
+  }
+
+  @Test
+  public void testPrincOnlyFormatForRoleInDependencyService() throws Exception {
+    // An Impala role asks, so a primary taken from the asking role would not be "hive".
+    verifyEvalHmsPrimary("IMPALA", MockTestCluster.IMPALAD_RT);
   }
 
   @Test
@@ -119,6 +124,8 @@
   }
 
   /**
+   * Checks the full form of the metastore principal, with host and realm.
+   *
    * @param evalServiceType Type of the service to evaluate configs for.
    * @param evalRoleType Type of the role in the evaluated service. This is
    *     always assumed to be HMS and host 3 in the cluster, for evaluating the
@@ -128,27 +135,67 @@
       throws Exception {
     MockTestCluster cluster = setupCluster();
 
-    // setupCluster adds exactly one role of each type: HS2 on host2, HMS on host3 and IMPALAD on
-    // host4. That is why the size is asserted as 1.
-    List<DbRole> roles = em.findRolesByType(evalServiceType, evalRoleType);
-    Assert.assertEquals(1, roles.size());
-    DbRole evalRole = roles.get(0);
-
-    ConfigEvaluationContext context = ConfigEvaluationContext.of(sdp, evalRole.getService(), evalRole,
-        shr.getRoleHandler(evalRole), null);
+    DbRole evalRole = findSingleRole(evalServiceType, evalRoleType);
     KerberosPrincEvaluator eval = new KerberosPrincEvaluator(null, "HIVE",
         HiveServiceHandler.RoleNames.HIVEMETASTORE,
         ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, PRINC_PROP),
         null);
+    String princ = evalSinglePrinc(eval, evalRole);
+    // The metastore host is read from the cluster rather than hardcoded, so the expected string
+    // uses its real host name.
+    DbRole hms = cluster.getRole("hive1", "host3", MockTestCluster.HMS_RT);
+    Assert.assertEquals(
+        String.format("%s/%s@%s", HMS_PRIMARY, hms.getHost().getName(), TEST_REALM), princ);
+  }
+
+  /**
+   * Checks the PRIMARY_ONLY form of the metastore principal, without host and realm.
+   *
+   * @param evalServiceType Type of the service to evaluate configs for.
+   * @param evalRoleType Type of the role in the evaluated service.
+   */
+  private void verifyEvalHmsPrimary(String evalServiceType, String evalRoleType)
+      throws Exception {
+    setupCluster();
+    DbRole evalRole = findSingleRole(evalServiceType, evalRoleType);
+    KerberosPrincEvaluator eval = primaryOnlyEvaluator("HIVE",
+        HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
+    Assert.assertEquals(HMS_PRIMARY, evalSinglePrinc(eval, evalRole));
+  }
+
+  private DbRole findSingleRole(String serviceType, String roleType) {
+    // setupCluster adds exactly one role of each type: HS2 on host2, HMS on host3 and IMPALAD on
+    // host4. That is why the size is asserted as 1.
+    List<DbRole> roles = em.findRolesByType(serviceType, roleType);
+    Assert.assertEquals(1, roles.size());
+    return roles.get(0);
+  }
+
+  private KerberosPrincEvaluator primaryOnlyEvaluator(String serviceType, String roleType) {
+    // This constructor takes a ConfigLocator and a PrincipalFormat; PRIMARY_ONLY is expected to
+    // reduce hive/host3@realm to just "hive".
+    return new KerberosPrincEvaluator(
+        null,
+        ConfigLocator.getConfigLocator(serviceType, roleType),
+        ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, PRINC_PROP),
+        null,
+        null,
+        KerberosPrincEvaluator.PrincipalFormat.PRIMARY_ONLY);
+  }
+
+  /**
+   * Evaluates in the context of evalRole, checks that the only result is PRINC_PROP and returns
+   * its value.
+   */
+  private String evalSinglePrinc(KerberosPrincEvaluator eval, DbRole evalRole)
+      throws Exception {
+    ConfigEvaluationContext context = ConfigEvaluationContext.of(sdp, evalRole.getService(), evalRole,
+        shr.getRoleHandler(evalRole), null);
     List<EvaluatedConfig> ecs = eval.evaluateConfig(context);
     Assert.assertEquals(1, ecs.size());
     EvaluatedConfig princConfig = ecs.get(0);
-    // The metastore host is read from the cluster rather than hardcoded, so the expected string
-    // uses its real host name.
-    DbRole hms = cluster.getRole("hive1", "host3", MockTestCluster.HMS_RT);
     Assert.assertEquals(PRINC_PROP, princConfig.getName());
-    Assert.assertEquals(String.format("hive/%s@%s", hms.getHost().getName(), TEST_REALM),
-        princConfig.getValue());
+    return princConfig.getValue();
   }
 
   private MockTestCluster setupCluster() {
